The measurement type screen can show a choice that is not the one stored. A saved type that is neither 0 nor 1 is silently displayed as dynamic, and tapping a row marks it as selected even if the new type did not take effect. The marks should only ever reflect a type that is really stored. An unrecognised saved type should leave both rows unmarked and tell the user to choose one, and a choice that does not stick should be reported. Otherwise people may measure in a mode they did not pick.

This screen has one job: show which measure type is in force and let the user switch it. Both halves trust DevicePrefs blindly. On opening, the code asks only whether the stored type equals 0, and everything else falls into the branch that marks dynamic. On a tap, it marks the tapped row first, then calls setMeasureType, and never looks at the stored type again. In either case the marks can disagree with the setting, and nothing tells the user.

The cause of the first problem is that the else branch covers more than it should. This screen only ever writes 0 or 1, so 1 is the only value that honestly means dynamic here. A 2 or a -1 is a value the screen does not understand, yet it is presented as a deliberate choice. Someone who sees dynamic already marked has no reason to tap it, so the odd value can stay in place indefinitely.

The second problem is one of order and source. The marks come from which row was tapped, not from what the preferences hold. If setMeasureType has no effect for some reason, the screen still shows the new choice as selected until it is next created. What I want is for the marks to have a single source, the stored type, both when the screen opens and after each tap.

So I put the marking in one small method that takes a type and sets each image by exact comparison: continuous for 0, dynamic for 1, neither for anything else. Saving goes through a second method that writes the type, reads it back, marks what came back, and shows a message if it differs from what was asked for. Two named constants for 0 and 1 keep the opening check, the marking and the two click cases in agreement. The values written do not change, so existing settings keep their meaning.

Take a stored type of 2. Today the comparison with 0 fails and dynamic is marked with no comment. Afterwards neither image is selected, and a toast reads "Saved measure type 2 is not recognised. Please choose continuous or dynamic." Now take a stored 0 and a tap on the dynamic row where the write has no effect. Today dynamic is marked while 0 is still stored. Afterwards the read returns 0, continuous stays marked, and the toast says "Dynamic measurement could not be saved. Please try again." With an ordinary stored 0 or 1 and a write that works, the marks come out as they do now and no message appears.

I considered quietly replacing an unknown type with 0 when the screen opens. That would tidy the display, but it would alter a setting merely because somebody looked at it, and it would pick a mode on the user's behalf. Leaving both rows unmarked is more truthful, and the next tap on either row stores a valid value. Throwing an exception would be worse still, since it would block the very screen that can repair the setting.

Reading back has a limit I should be plain about. DevicePrefs probably sits on the platform's shared preferences, where a new value is visible in memory before it reaches disk. The check therefore catches a write that is ignored or altered, but not necessarily a later disk failure. Catching that would need a result from setMeasureType itself, which belongs in DevicePrefs rather than in this activity. I still think the check is worthwhile, because it ties the marks to the same value the rest of the program would read.

One thing has to be checked before this goes out: what getMeasureType returns when nothing has ever been saved. If that default is 0 or 1, a first visit looks the same as today. If it is some other number, a new user would see the unrecognised message and the default would need attention first. The message texts are literals in the class, because string resources live outside it; moving them there later for translation would be sensible. The class comment also needs to describe the new behaviour, since it promises that one image is always marked.

A test should open the screen with stored types 0, 1, 2 and -1 and pin the state of both images, with the message appearing only for the last two. It should then tap each row and confirm that 0 or 1 is stored and only that row is marked. If DevicePrefs can be substituted, a setter that ignores the write should leave the earlier mark in place and produce the save message. Tapping a row from the unrecognised state is worth covering too, because that is how the user gets out of it.

@@ -1,19 +1,25 @@
 /*
  * Lets the user choose between continuous and dynamic measurement, stored as a measure type in
- * DevicePrefs. The screen reads the saved type to mark one of the two check images as selected.
- * Each tap on a row updates both marks and saves the new type at once.
+ * DevicePrefs. The screen reads the saved type to mark one of the two check images as selected;
+ * a saved type it does not know marks neither and is reported to the user.
+ * Each tap on a row saves the new type at once and then marks the type that is really stored.
  */
 package com.draralor.vitaphone.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draralor.vitah1.R;
 import com.draralor.vitaphone.base.BaseTitleActivity;
 import com.draralor.vitaphone.util.DevicePrefs;
 
 public class MeasureSelectShowActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    // Values stored in DevicePrefs.
+    private static final int MEASURE_TYPE_CONTINUOUS = 0;
+    private static final int MEASURE_TYPE_DYNAMIC = 1;
 
     private ImageView continuousSelected ;
     private ImageView dynamicSelected;
@@ -40,13 +46,12 @@
         continuousSelected = (ImageView) findViewById(R.id.iv_conutine_is_selected);
         dynamicSelected = (ImageView) findViewById(R.id.iv_dynamic_is_selected);
 
-        // A stored type of 0 marks continuous; any other value marks dynamic.
-        if(DevicePrefs.getMeasureType() == 0){
-            continuousSelected.setSelected(true);
-            dynamicSelected.setSelected(false);
-        }else{
-            continuousSelected.setSelected(false);
-            dynamicSelected.setSelected(true);
+        int measureType = DevicePrefs.getMeasureType();
+        showMeasureType(measureType);
+        if(measureType != MEASURE_TYPE_CONTINUOUS && measureType != MEASURE_TYPE_DYNAMIC){
+            Toast.makeText(this, "Saved measure type " + measureType
+                    + " is not recognised. Please choose continuous or dynamic.",
+                    Toast.LENGTH_LONG).show();
         }
 
 
@@ -59,19 +64,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_conutine_item:
-                // Continuous is saved as 0 and dynamic as 1, and both images are set on every
-                // click so exactly one stays selected.
-                continuousSelected.setSelected(true);
-                dynamicSelected.setSelected(false);
-                DevicePrefs.setMeasureType(0);
+                saveMeasureType(MEASURE_TYPE_CONTINUOUS);
                 break;
 
             case R.id.rl_dynamic_item:
-                continuousSelected.setSelected(false);
-                dynamicSelected.setSelected(true);
-                DevicePrefs.setMeasureType(1);
+                saveMeasureType(MEASURE_TYPE_DYNAMIC);
                 break;
 
         }
     }
+
+    // Both images are set every time, so at most one is selected; an unknown type selects neither.
+    private void showMeasureType(int measureType) {
+        continuousSelected.setSelected(measureType == MEASURE_TYPE_CONTINUOUS);
+        dynamicSelected.setSelected(measureType == MEASURE_TYPE_DYNAMIC);
+    }
+
+    // Reads the type back after saving, so the marks never claim a choice that was not kept.
+    private void saveMeasureType(int measureType) {
+        DevicePrefs.setMeasureType(measureType);
+        int savedType = DevicePrefs.getMeasureType();
+        showMeasureType(savedType);
+        if(savedType != measureType){
+            String typeName = measureType == MEASURE_TYPE_CONTINUOUS ? "Continuous" : "Dynamic";
+            Toast.makeText(this, typeName + " measurement could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
